Subscribing this foot-press model twice without unsubscribing in between leaves the first set of subscribers registered for good. The system-event consumer, the Bluetooth-disconnect consumer and the device listener stay attached, and this class can no longer remove them. Every event then reaches the presenter's callback twice, and it keeps arriving after unsubscribe. Re-subscribing should be safe: only one set of subscribers is ever registered, and an unsubscribe always leaves nothing behind. An unsubscribe with nothing subscribed should simply do nothing. Callers should not need to track the subscription state themselves.

Right now subscribeModelProvider builds three fresh objects and stores them in sysEventModelConsumer, bleStatusModelConsumer and deviceListener. It binds the first two to their providers and adds the listener to SportDevice.getInstance(). unsubscribeModelProvider reads those same three fields and unbinds or removes whatever they hold. The file header says plainly that a second subscribe overwrites the fields, and that the earlier subscribers then stay registered and cannot be removed here. So the class knows about the gap but does nothing about it.

The cause is that the fields are the only handle on what has been registered, and subscribe writes them without looking at them first. Here is an example under the present code. Subscribe runs and registers A, then subscribe runs again and registers B, then unsubscribe runs. A is never unbound, so a system event named "x" reaches callbackSysEvent twice while A and B are both bound. After the unsubscribe it still arrives once, from A. The same holds for a Bluetooth disconnect and every device callback that forwards, including the foot-pressure samples. The presenter passes itself as the callback when it creates this model, so the duplicates land directly in presenter logic. That logic probably does not expect them.

What I want is to let re-subscription work instead of forbidding it. One private helper will remove whatever the three fields currently hold and then clear each field. subscribeModelProvider calls it before building anything, and unsubscribeModelProvider simply delegates to it. With the same sequence as above, the second subscribe first unbinds A and removes its listener, then registers B. The final unsubscribe removes B and leaves all three fields null. Nothing stays attached, and each event is forwarded once while subscribed.

I looked at two other approaches the code suggests. One is to keep a boolean that says we are subscribed and make a second subscribe a no-op. That keeps the old consumers, which is harmless today because they all forward to the same callback field. But the caller would silently get no refresh of state, and the boolean would duplicate what the fields already say. The other is to throw on a second subscribe. That turns a recoverable ordering slip into a crash in a UI flow, which is worse than the leak. Releasing first and then registering fresh matches what a caller most likely means by subscribing again.

I check each field for null on its own instead of using one flag for all three. The reason is that subscribe assigns each field before the matching bind call. If a bind throws part-way, some fields hold objects and some are still null. The per-field release then removes exactly what was stored and skips the rest. In that failure case it may unbind a consumer that never got bound. Unbinding an unknown consumer from these providers is probably a no-op, but that should be checked against the provider implementations. The release order stays the same as today: system events, then Bluetooth status, then the device listener.

A caller will notice one thing. An unsubscribe before any subscribe, or a second unsubscribe in a row, now does nothing. Before, it passed null, or the already-removed objects, to the unbind and remove methods again. Whatever those methods did with such arguments no longer happens, and I think that is the intent. A normal subscribe then unsubscribe pair behaves exactly as before: the same three objects are unbound and removed in the same order. Only the fields end up null afterwards, which no other code in the class reads.

Threading does not change. Nothing here switches threads before, and nothing will after. Subscribe and unsubscribe are probably driven from the view lifecycle on one thread, so plain fields are enough. An event already being dispatched to an old consumer while it is released may still reach the callback once. That is the same race a normal unsubscribe already has.

Several comments become false and need rewriting. The header's claim that earlier subscribers stay registered goes, and so does its claim that subscribing must come first. The comment before addDeviceListener says the listener stays until unsubscribeModelProvider removes it; now a later subscribe removes it as well. The note inside unsubscribeModelProvider says the fields must still hold the registered objects; the helper's own comment replaces it. The field doc says the fields are null until subscribe runs; they are now also null after each unsubscribe.

A test should use stub providers and a SportDevice listener registry it can inspect. After subscribe, subscribe, only the second set of objects should be bound and listening. After a following unsubscribe, nothing should be. A sys event fired between the two subscribes and after the second one should reach the callback exactly once each time. A bare unsubscribe on a fresh instance should make no provider calls at all. A second test should make the Bluetooth bind throw. It should then check that a later unsubscribe still unbinds the system-event consumer and makes no call on SportDevice.

The rest of the class stays as it is. The callback interface, the set of forwarded events, the unforwarded lowestPosition and the empty onRemoteOpenSwitchTip body are all unchanged. The change only concerns how registration is tracked and released.

@@ -2,9 +2,9 @@
  * Forwards device, Bluetooth-disconnect and system-event notifications to one
  * FootPressMotorModelCallback. subscribeModelProvider builds three subscribers, registers each
  * with its source and makes each pass its event to the callback; unsubscribeModelProvider removes
- * the same three objects. The subscriber fields are state shared by the two methods, so
- * subscribing must come first. A second subscribe with no unsubscribe in between replaces the
- * fields, and the earlier subscribers stay registered but can no longer be removed here.
+ * whichever of those objects are still held and clears the fields. A second subscribe with no
+ * unsubscribe in between first removes the earlier subscribers, so only one set is ever
+ * registered, and an unsubscribe with nothing held does nothing.
  */
 package com.garvinix.banghui.module.main.main.device.footpressmotor;
 
@@ -39,6 +39,10 @@
 
     @Override
     protected void subscribeModelProvider() {
+        // Drops any subscribers left from an earlier subscribe, so a repeated call replaces them
+        // instead of leaving them registered next to the new ones.
+        releaseSubscribers();
+
         // Nothing here switches threads, so each callback runs on whatever thread its source calls
         // the consumer on.
         sysEventModelConsumer = new AbsSysEventModelConsumer() {
@@ -130,23 +134,39 @@
 
         };
         // Registers on the instance returned by SportDevice.getInstance, where the listener stays
-        // until unsubscribeModelProvider removes it.
+        // until unsubscribeModelProvider or the next subscribeModelProvider removes it.
         SportDevice.getInstance().addDeviceListener(deviceListener);
     }
 
 
     @Override
     protected void unsubscribeModelProvider() {
-        // Hands back the objects that subscribeModelProvider registered, read from the fields, so
-        // those fields must still hold them when this runs.
-        sysEventModelProvider.unbindSysEventModelConsumer(sysEventModelConsumer);
-        bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
-        SportDevice.getInstance().removeDeviceListener(deviceListener);
+        releaseSubscribers();
     }
 
     /**
-     * Set in subscribeModelProvider and read in unsubscribeModelProvider; null until subscribe
-     * runs.
+     * Hands back whichever objects subscribeModelProvider stored and clears their fields. Each
+     * field is checked on its own, so a subscribe that stopped part-way is still undone, and a
+     * call with nothing held makes no provider calls.
+     */
+    private void releaseSubscribers() {
+        if (sysEventModelConsumer != null) {
+            sysEventModelProvider.unbindSysEventModelConsumer(sysEventModelConsumer);
+            sysEventModelConsumer = null;
+        }
+        if (bleStatusModelConsumer != null) {
+            bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
+            bleStatusModelConsumer = null;
+        }
+        if (deviceListener != null) {
+            SportDevice.getInstance().removeDeviceListener(deviceListener);
+            deviceListener = null;
+        }
+    }
+
+    /**
+     * Set in subscribeModelProvider and cleared again when the subscribers are released; null
+     * before the first subscribe and after each unsubscribe.
      */
     private IDeviceListener deviceListener;
     private AbsSysEventModelConsumer sysEventModelConsumer;
